Card rows handle missing data badly. When a card has no image URL, a reused row keeps showing the image of the card it held before, and a blank URL is still sent to the loader. A missing title leaves an empty button that can still be tapped, and a button without a click action still responds to touch although nothing happens.

A card with a null or blank image URL should show no image. A null or blank title should hide the button. A button without an action should not be clickable. The layout must not shift, and complete cards should behave as they do now.

A RecyclerView reuses its holders, so each setter here has to describe the new card completely, including what that card lacks. setImageUrl does not do this. It stores the value and then calls loadUrl only inside value?.let, so null means that binding.image is not touched at all. The existing comment says so openly: the previously loaded image stays in place. For a row that moves from one card to another, this means a picture that belongs to the wrong card.

The blank string is a second gap in the same method. It is not null, so it passes value?.let and reaches loadUrl, although it cannot name an image. What loadUrl does with it is decided elsewhere; probably the load fails, and the old picture may or may not survive. I do not want the row to depend on that, so a blank URL should count as no URL.

The button has two similar gaps. setTitle writes the value into binding.button.text, so a null or blank title gives a button without a label that still runs onClick when tapped. In the other direction, onClick may be null while the label is present. The listener then does nothing because of onClick?.invoke(), but setOnClickListener has made the view clickable, so the button takes the touch and presents itself as something that can be pressed.

For the image I hide the view rather than clear its content. Clearing would deal with a finished load, but a load started for the previous card could still complete afterwards and put its picture back. A hidden view covers both cases, because a late result lands in a view that is not drawn. I choose INVISIBLE over GONE because the subtitle code uses ConstraintLayout parameters, so other views are probably constrained to the image or the button. INVISIBLE keeps the slot, and the neighbours stay where they are. The same rule fits the button without a label, so both setters can share one small helper that takes the view and its content.

For the missing action I change isClickable rather than isEnabled. A disabled button is usually drawn dimmed, which would make a perfectly good label harder to read. A button that is merely not clickable keeps its look and stops consuming the tap. One consequence is that the tap can now reach the parent view, so if the row itself has a click listener, that listener would run. I think that is the better result, but it should be checked against the screens that use this holder.

There is a trap in the order of the calls. setOnClickListener turns clickable on as a side effect, so the flag has to be set after the listener is registered, and a new holder has to begin with it off because onClick starts as null. After that, a setter on the onClick property keeps the flag in step with each assignment. The property keeps its name and type, so code that assigns or reads it still compiles. The listener still reads onClick at tap time, so a later bind replaces the earlier action as before.

Visibility follows only the title and clickability follows only onClick, so it does not matter which of the two bindCard sets first. As an example, take a row bound with the title "Open" and an action, then bound again with a null title and a null action. Today the button ends up visible, empty and clickable; afterwards it is invisible and not clickable. If a third bind passes "Open" and an action again, both properties return to their normal values.

For the image, take "a.png" followed by null. Today the second call leaves "a.png" on screen; afterwards the image view is INVISIBLE and loadUrl is not called. With "   " in place of null, today loadUrl receives the three spaces, and afterwards the result is the same as for null. A following "b.png" makes the view visible again and loads it. Until that load finishes, the old bitmap may still be seen, just as it may be today when one URL follows another.

Tests should pin the transitions rather than single calls: URL to null, URL to blank and back to a URL, title to null and back, and action to null and back, plus the clickable flag on a fresh holder. One thing to check by hand is that the layout does not deliberately hide the image or the button, since a present value now makes that view VISIBLE. The text setters need no such treatment, because assigning null to a TextView already clears the old text.

@@ -2,9 +2,13 @@
  * Holds one card row's views and fills them through setters, each writing one bound view; bindCard
  * calls them in turn. The button runs whatever onClick holds at tap time, and setState also
  * re-applies the subtitle width.
+ *
+ * Rows are reused, so a missing title or image URL hides its view, and a missing onClick makes the
+ * button non-clickable, instead of leaving the previous card's content or a dead control behind.
  */
 package app.ui.card2
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,10 @@
     private var imageUrl: String? = null
     private var state: ScreenState = ScreenState.Empty
     var onClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonClickable()
+        }
 
     init {
         // Registered once, this reads onClick on each tap, so a later rebind's action replaces the
@@ -28,10 +36,19 @@
         binding.button.setOnClickListener {
             onClick?.invoke()
         }
+        // setOnClickListener makes the button clickable, so this has to come after it.
+        updateButtonClickable()
+    }
+
+    // Without an action the button keeps its look but does not take taps.
+    private fun updateButtonClickable() {
+        binding.button.isClickable = onClick != null
     }
 
     fun setTitle(value: String?) {
         binding.button.text = value
+        // A button without a label tells the user nothing, so it is hidden and cannot be tapped.
+        showIfPresent(binding.button, value)
     }
 
     fun setActionButton(value: (() -> Unit)?) {
@@ -44,9 +61,19 @@
 
     fun setImageUrl(value: String?) {
         this.imageUrl = value
-        // A null URL is stored but leaves the previously loaded image in place.
-        value?.let {
+        // Hiding the view also covers a load for the previous card that finishes after this call.
+        showIfPresent(binding.image, value)
+        // A blank URL cannot name an image, so it is treated like null.
+        value?.takeIf { it.isNotBlank() }?.let {
             binding.image.loadUrl(it)
+        }
+    }
+
+    // INVISIBLE rather than GONE: the view keeps its slot, so views constrained to it do not move.
+    private fun showIfPresent(view: View, content: String?) {
+        view.visibility = when {
+            content.isNullOrBlank() -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
